When a direct call to the stub server goes wrong in a test, the helper that posts to it hides why. An error status surfaces as a bare I/O failure and the reply body is lost. A reply that is not JSON gives a parse error that does not say which endpoint answered or what it sent. An odd number of key/value strings fails with an array index error. A server that never answers hangs the test run forever.

Each of these should fail promptly with the endpoint, the HTTP status and the reply text. Callers that pass correct pairs should still get the same JSON object.

The `api` helper builds a JSON object from alternating key and value strings and POSTs it to `base + "api/" + endpoint`. It then reads the whole input stream and parses it as a `JSONObject`. Any exception along the way is wrapped in a bare `new RuntimeException(e)`. Tests use it to sign up users and upload videos the way another device would, so it sits under a lot of setup code. When it misbehaves, the failure it reports is the first thing anyone sees.

Several failure paths give poor or no information today. For an error status, `HttpURLConnection.getInputStream()` throws an `IOException` whose message carries only the status code and URL. The body the stub server sent, which usually explains the failure, is never read. A body that is not a JSON object yields a `JSONException` from the `JSONObject` constructor that says nothing about the endpoint or the text it choked on. A call such as `api("signup", "fb_id")` reads `keyValues[1]` and fails with an `ArrayIndexOutOfBoundsException` at index 1, which looks like a bug in the helper rather than in the caller. No connect or read timeout is set, so a stub server that accepts the connection but never replies blocks the test thread indefinitely. That is unlike `waitFor`, which gives up after 15 s.

My fix keeps the helper's contract. It still returns the parsed `JSONObject` on success. It still reports failures as a `RuntimeException`, so code around a failing call sees the same exception type as before. Only the messages, and the conditions under which the helper gives up, improve.

For the pair check, I test `keyValues.length % 2 != 0` before anything touches the network. I throw an `IllegalArgumentException` naming the endpoint and the number of strings received. That check sits outside the try block so it is not rewrapped. An odd count is always a programming mistake in the test. For that example the new message reads `api("signup") needs key/value pairs, got 1 strings`.

For the status, I ask `getResponseCode()` explicitly. When it is 400 or above I read `getErrorStream()` instead of the input stream. The threshold matches the point at which `getInputStream()` starts throwing, so every reply that succeeded before still goes down the same path. When the status is an error, I throw an `IOException` whose message is `api/<endpoint> answered HTTP <status>: <body>`. The catch block wraps it in a `RuntimeException` carrying the endpoint, so the outer type is still a `RuntimeException` around an `IOException`, as before. A stub reply of 500 with body `boom` to `signup` now reports `api/signup failed: api/signup answered HTTP 500: boom`. Before, it reported only the generic message `HttpURLConnection` builds.

Reading a stream is now needed in two places. I move the byte-copying into a small private `readBody` helper. It uses the same `transferTo` into a `ByteArrayOutputStream` and the same UTF-8 decoding as the present code. `getErrorStream()` may return null when the server sent no body, so the helper returns an empty string for a null stream. That way the error message still carries the status.

The parse step gets its own try around `new JSONObject(body)`. On failure I rethrow a `RuntimeException` that names the endpoint, the status and the raw body, with the original `JSONException` as its cause. This matters when the stub answers with plain text or an HTML error page, because the text itself says what happened.

For hangs, I set connect and read timeouts from a single private constant of 15000 ms. That is the same budget `waitFor` uses, so a dead server fails a test in about the same time a missing UI update would. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException` and is wrapped like the others. I keep the constant private and separate from the literal in `waitFor`. Changing `waitFor` is not part of this task, and its number stays as it is.

The connection is also never disconnected today. I hold it in a local declared before the try and call `disconnect()` in a finally block when it was opened. Repeated setup calls across many tests then release their sockets instead of relying on keep-alive pooling.

Nothing changes for correct callers. `signedInUser` passes ten strings to `signup`, and the upload helper passes pairs as well. Both still get the same parsed object. The request still has the same method, body and URL. I deliberately add no request headers, because the stub server may rely on exactly what is sent now. The new code needs imports for `java.io.IOException` and `org.json.JSONException`. `fail` stays imported because `waitFor` still uses it.

A test of the helper itself should pin down three things. An odd argument count throws `IllegalArgumentException` without reaching the server. An endpoint the stub answers with an error status produces a message containing that status. A successful call like `signup` still returns a `JSONObject`.

@@ -10,12 +10,14 @@
 
 import com.galrerix.uvgo.SimpleClasses.Variables;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,6 +35,9 @@
     protected static final String base = System.getProperty("uvgo.api");
 
     private static int users;
+
+    /** How long a direct call to the stub server may take before the test gives up on it. */
+    private static final int API_TIMEOUT_MILLIS = 15000;
 
     @Before
     public void mediaPlayerPlaysAnything() {
@@ -68,27 +73,61 @@
         }
     }
 
-    /** Posts to the stub server directly, as another device would. */
+    /**
+     * Posts to the stub server directly, as another device would. An error status, a reply
+     * that is not a JSON object or a server that does not answer in time throws with the
+     * endpoint, the status and the reply text.
+     */
     protected static JSONObject api(String endpoint, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("api(\"" + endpoint + "\") needs key/value pairs, got "
+                    + keyValues.length + " strings");
+        }
+        HttpURLConnection connection = null;
         try {
             JSONObject params = new JSONObject();
             for (int i = 0; i < keyValues.length; i += 2) {
                 params.put(keyValues[i], keyValues[i + 1]);
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(base + "api/" + endpoint).openConnection();
+            connection = (HttpURLConnection) new URL(base + "api/" + endpoint).openConnection();
+            connection.setConnectTimeout(API_TIMEOUT_MILLIS);
+            connection.setReadTimeout(API_TIMEOUT_MILLIS);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(params.toString().getBytes(StandardCharsets.UTF_8));
             }
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                in.transferTo(bytes);
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                String error = readBody(connection.getErrorStream());
+                throw new IOException("api/" + endpoint + " answered HTTP " + status + ": " + error);
             }
-            return new JSONObject(bytes.toString(StandardCharsets.UTF_8));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            String body = readBody(connection.getInputStream());
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new RuntimeException("api/" + endpoint + " answered HTTP " + status
+                        + " with no JSON object: " + body, e);
+            }
+        } catch (IOException | JSONException e) {
+            throw new RuntimeException("api/" + endpoint + " failed: " + e.getMessage(), e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
+    }
+
+    /** The whole stream as UTF-8 text, or an empty string when there is no stream. */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            in.transferTo(bytes);
+        }
+        return bytes.toString(StandardCharsets.UTF_8);
     }
 
     /** A new user on the server, signed in on this device the way Login_A leaves it. */
